Posting a comment when real-name verification is required but missing opens the "立即认证" prompt every time the check runs, even if it put one up on the same screen a moment ago. A quick double tap on a send button can therefore stack two identical prompts, and the user has to dismiss the same question twice. A rapid repeat on the same screen should leave just the one prompt up. The comment must still be refused each time, and a later attempt, or one from another screen, must prompt again as it does now.

When isToAuth is true and isAlreadyAuth is false, isPassAuth builds a new MessageDialog, calls show() and returns false straight away. The method keeps no memory of having done so. The Javadoc already says that false comes back while the dialog stays on screen, so the caller is free to ask again immediately, and nothing in the branch tells a first request from a repeat. Every call that reaches this branch costs one more dialog.

The repeat is easy to produce. The callers use the method as a condition in an if, many of them right next to login and phone-binding checks, so it probably runs directly from a tap on a comment or send control. Two fast taps can both be queued before the first dialog's window starts taking input. The first tap shows the dialog, the second runs the same branch and puts an identical one on top. Cancelling the upper one then reveals the lower one, which looks as if the cancel button did not work.

The most direct idea is to hold on to the dialog and ask whether it is still showing. This code only uses MessageDialog as a chain ending in show(), and I would have to check what that call returns and whether it exposes its state. Tracking the buttons instead does not cover everything: the negative button has a null listener, and a dismissal with the back key, if the dialog allows it, would reach neither button. A flag cleared only by the buttons could then stay set and suppress the prompt for good, which is worse than the present fault. A short time window cannot get stuck, so I prefer that: remember which context was prompted and when, and skip the dialog if the same context asks again within 500 ms.

The context has to be part of the memory because the manager is a process-wide singleton. With a timestamp alone, a prompt on one screen could silence the first prompt on the next one. Since the singleton outlives any screen, a strong reference would keep a closed activity alive, so I hold it in a WeakReference. The time comes from SystemClock.elapsedRealtime(), which does not move when the user changes the device clock. I record both values after show() returns, so slow dialog construction does not eat into the window, and if show() throws, nothing is recorded and the next call tries again.

Take is_showauth "1", a user whose auth_state is not "1", and one activity as the context. Say the first dialog is up at 10000 on the elapsed clock and a queued second tap arrives at 10120. Today that call builds a second MessageDialog and returns false. With the window, the contexts match and 120 is below 500, so it returns false and opens nothing. At 10500 the difference is 500, which is not below the limit, so the dialog appears as before. A call at 10120 from a different activity also prompts at once.

The return value does not change in any of these cases, so no comment gets through that is refused today, and the paths that return true are not affected. One small cost remains: someone who dismisses the prompt and taps send again within half a second of its appearance gets no new prompt for that tap, though the next one brings it back. I accept that because reading and dismissing the dialog normally takes longer. The Javadoc example promises a dialog whenever false is returned this way, so it has to mention the exception.

A test should pin down that two immediate calls with the same context both return false and produce one dialog, that a call once the interval has passed produces another, and that a second context is prompted without waiting. It needs a controllable clock, so that the boundary at exactly 500 ms can be checked without sleeping.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.caltarel.meishi.ADMsg;
 import com.caltarel.meishi.UserStatus;
@@ -16,7 +19,24 @@
 
 public class NameAuthManager {
 
+    /**
+     * Milliseconds after the dialog appears during which the same context is not prompted again.
+     * Long enough to swallow a double tap, short enough not to hide a deliberate new attempt.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL = 500;
+
     private static NameAuthManager mInstance;
+
+    /**
+     * Context that was prompted last, null before the first prompt. Held weakly because this
+     * singleton outlives the screens that call it.
+     */
+    private WeakReference<Context> mPromptContext;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last prompt, meaningful only with mPromptContext set.
+     */
+    private long mPromptTime;
 
     private NameAuthManager() {
 
@@ -32,8 +52,10 @@
 
     /**
      * Returns false at once while the dialog stays on screen, so callers must stop and let the
-     * user try again. Example: is_showauth "1" with no logged-in user leaves isAlreadyAuth false,
-     * so the dialog shows and false is returned; a null ad result or any other is_showauth returns
+     * user try again. A repeated call with the same context within PROMPT_REPEAT_INTERVAL of the
+     * dialog appearing also returns false, but opens no second dialog. Example: is_showauth "1"
+     * with no logged-in user leaves isAlreadyAuth false, so the dialog shows (unless it has just
+     * been shown) and false is returned; a null ad result or any other is_showauth returns
      * true.
      */
     public boolean isPassAuth(final Context context) {
@@ -46,6 +68,11 @@
                 isAlreadyAuth = "1".equals(UserStatus.getUserStatus().user.auth_info.auth_state);
             }
             if (isToAuth && !isAlreadyAuth) {
+                // a double tap gets here twice before the first dialog takes over the input
+                if (mPromptContext != null && mPromptContext.get() == context
+                        && SystemClock.elapsedRealtime() - mPromptTime < PROMPT_REPEAT_INTERVAL) {
+                    return false;
+                }
                 new MessageDialog(context).setMessage("根据国家法律法规要求，用户实名认证后才可以发布评论。")
                         .setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
                             @Override
@@ -54,6 +81,8 @@
                             }
                         }).setNegativeButton("取消", null)
                         .show();
+                mPromptContext = new WeakReference<>(context);
+                mPromptTime = SystemClock.elapsedRealtime();
                 return false;
             }
             return true;
